The rule for what the selected tab looks like on the search screen is spelled out three times: once in each tab's click handler and again in the search action. Each copy sets the visibility of the show and person result layouts by hand, and the two click handlers also repeat the label colours and underlines in mirror image. Changing how a tab looks means keeping all of them in step, and a missed line leaves both lists or neither on screen. State the rule once. Tapping a tab and submitting a search must look and behave exactly as today.

The screen has two result tabs and one field, status, that says which is selected: 0 for shows, 1 for users. What that value means on screen is not written down in one place. The show click handler sets status to 0 and then makes six view calls, the person click handler sets it to 1 and makes the same six with the values swapped, and the search action branches on status and repeats the last two of those calls in each arm. The visibility of the two refresh layouts is therefore written out four times, as four pairs of VISIBLE and GONE.

Nothing is wrong with the result today; I read the pairs against each other and they agree. The weakness is that the agreement is kept by hand. The two click handlers are near copies whose only real difference is which side gets the highlight, and that is the sort of code where one swapped constant is easy to miss. If a new colour reached the show handler but not its mirror, the highlight would depend on which tab was tapped last. If one visibility line were missed, both lists could be on screen together, or neither.

The two kinds of caller do not need the same thing, and that decides the shape. A tab tap changes the selection, so it has to record status, restyle both labels and underlines, and swap the layouts. A submitted search leaves the selection alone and only has to reveal the layout that matches it. So I want two steps: showSelectedResults, which derives both layout visibilities from status, and selectTab, which records the new value, styles both tabs and then calls showSelectedResults. The search action uses only the first.

I could have the search action call selectTab(status) and get by with one function. The labels and underlines should already match status at that point, so it would probably look the same, but it would make the search action write colours that it does not touch now. At launch that matters a little: status is 0 without any tap having happened, and the label colours are whatever the layout resource gives them. Keeping the search action to the two layouts avoids resting on a check of that resource.

For the labels and underlines I use a small helper, styleTab, which takes the label id, the underline id and whether that tab is selected. The selected tab gets #FF3660 and a visible underline, the other gets #333333 and a hidden one. Calling it twice from selectTab, with tab == 0 for the show side and tab != 0 for the person side, means exactly one tab can be highlighted. Both hex strings then appear once each, where they now appear twice.

I keep status as an Int with the same two values. An enum would read better, but it would widen the work to the field's type for no gain in behaviour, and the comment on the field already says what 0 and 1 mean. The present branch treats anything other than 0 as the person tab through its else, and I keep that reading by comparing with 0 everywhere instead of testing for 1. That comment also says the tab clicks set the field and the search action reads it, which becomes indirect, so it should name the two functions that now do so.

Take a tap on the person tab from the starting state. Under the present lines status becomes 1, the show label turns #333333 and the person label #FF3660, View_show goes to GONE and View_person to VISIBLE, and the layouts follow, show GONE and person VISIBLE. Under the new lines selectTab(1) stores 1, styleTab gets false for the show side and true for the person side, which gives the same two colours and the same two underlines, and showSelectedResults finds status is not 0 and gives the same two layout values.

Now submit the query "tea" with status still at 1. At present the view model's search is called with "tea", the else arm sets the show layout to GONE and the person layout to VISIBLE, and the keyboard is hidden. Afterwards the search call comes first as before, showSelectedResults yields the same GONE and VISIBLE, and the keyboard call follows. With status at 0 the same query gives VISIBLE for shows and GONE for users both ways.

The order of the view calls inside a tap does shift slightly: each tab's underline is now set straight after its label, instead of both labels first and then both underlines. All of it runs within one click callback, before the next frame is drawn, so nobody can see the difference. Tapping the tab that is already selected writes the same values again, as it does now. Neither function starts a search, so a tap still only reveals what its list already holds. The other code that opens this screen starts it with a plain Intent and no extras, so private functions inside the activity do not reach it.

A test should pin down the pairing and not the helpers. After a tap on each tab it should check both label colours, both underlines and both refresh layouts, so that a swapped value on either side fails. It should then submit a query under each tab and check that only the matching layout is visible and that the labels have not changed. Going from shows to users and back to shows is worth one case too, since it shows that the highlight is taken away as well as given.

@@ -41,8 +41,8 @@
 class ShowSearchActivity : BaseViewModelActivity<ShowSearchViewModel>(ShowSearchViewModel::class.java) {
 
     /**
-     * Selected tab: 0 for shows, 1 for users. The tab clicks set it, and the search action reads
-     * it. It starts at 0, so the show tab is the default.
+     * Selected tab: 0 for shows, 1 for users. selectTab sets it, and showSelectedResults reads it
+     * to pick the visible layout. It starts at 0, so the show tab is the default.
      */
     private var status = 0
     /**
@@ -134,6 +134,38 @@
         }
     }
 
+    /**
+     * Selects a tab (0 for shows, 1 for users): records it in status, moves the highlight to it
+     * and reveals its result layout. It does not start a new search.
+     */
+    private fun selectTab(tab: Int) {
+        status = tab
+        styleTab(R.id.TextView_show, R.id.View_show, tab == 0)
+        styleTab(R.id.TextView_person, R.id.View_person, tab != 0)
+        showSelectedResults()
+    }
+
+    /**
+     * Colours one tab's label and shows or hides its underline, depending on whether that tab is
+     * the selected one.
+     */
+    private fun styleTab(labelId: Int, underlineId: Int, selected: Boolean) {
+        findViewById<TextView>(labelId).setTextColor(Color.parseColor(if (selected) "#FF3660" else "#333333"))
+        findViewById<View>(underlineId).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reveals the result layout of the tab recorded in status and hides the other one. Labels and
+     * underlines are left alone.
+     */
+    private fun showSelectedResults() {
+        val showSelected = status == 0
+        findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout_show).visibility =
+            if (showSelected) View.VISIBLE else View.GONE
+        findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout_person).visibility =
+            if (showSelected) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.show_search_activity)
@@ -236,13 +268,7 @@
                                 mViewModel.search(this)
                                 // The search call is the same for both tabs; status only picks
                                 // which result layout becomes visible.
-                                if (status == 0){
-                                    findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout_show).visibility = View.VISIBLE
-                                    findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout_person).visibility = View.GONE
-                                }else {
-                                    findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout_show).visibility = View.GONE
-                                    findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout_person).visibility = View.VISIBLE
-                                }
+                                showSelectedResults()
                                 KeyboardUtils.hideSoftInput(this@ShowSearchActivity)
                             }
                         }
@@ -271,13 +297,7 @@
         findViewById<TextView>(R.id.TextView_show).setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View?) {
-                status = 0
-                findViewById<TextView>(R.id.TextView_show).setTextColor(Color.parseColor("#FF3660"))
-                findViewById<TextView>(R.id.TextView_person).setTextColor(Color.parseColor("#333333"))
-                findViewById<View>(R.id.View_show).visibility = View.VISIBLE
-                findViewById<View>(R.id.View_person).visibility = View.GONE
-                findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout_show).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout_person).visibility = View.GONE
+                selectTab(0)
             }
 
         })
@@ -287,13 +307,7 @@
         findViewById<TextView>(R.id.TextView_person).setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View?) {
-                status = 1
-                findViewById<TextView>(R.id.TextView_show).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.TextView_person).setTextColor(Color.parseColor("#FF3660"))
-                findViewById<View>(R.id.View_show).visibility = View.GONE
-                findViewById<View>(R.id.View_person).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout_show).visibility = View.GONE
-                findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout_person).visibility = View.VISIBLE
+                selectTab(1)
             }
 
         })
